The fragment's argument keys, "yo_uid" and "yo_name", are written out as string literals twice: once where newInstance stores them and again where onCreate reads them back. Nothing ties the two together, so a typo or a rename on one side would leave the uid or name silently null at runtime. The pager adapter is also kept in two names for no reason. Each key should be defined once and the adapter held once, with the stored key values unchanged so existing saved state keeps loading.

The fragment receives its state through a Bundle. newInstance puts the uid under "yo_uid" and the name under "yo_name", and onCreate reads them back with getString using the same two literals. The agreement between writer and reader rests only on the strings matching by eye. If one side changes, for example someone writes "yoUid" in onCreate, nothing fails at compile time. getString returns null, yoUid becomes null, and the first call to onReceiveGameMessage throws a NullPointerException on this.yoUid.equals(yoUid). The crash would appear far from its cause.

I want one private constant per key, declared next to TAG, and both newInstance and onCreate should use it. The values stay exactly "yo_uid" and "yo_name". The fragment manager saves fragment arguments with the instance state and hands them back after a process restart, so a bundle written under the old literals must still be found under the new constants. Changing the strings would break that for restored fragments. The constants are private because nothing outside needs them: callers go through newInstance, and the only outside use passes the username and an empty name, which keeps working as it does today.

I also considered making the keys public so callers could build the bundle themselves. That would weaken the rule, set out in the class comment, that the fragment must be made through newInstance. Keeping them private keeps that rule in place. A small helper that reads both values from the bundle would add a method without removing anything, so plain constants are enough.

The second duplication is in onViewCreated. It builds a local viewPagerAdapter, fills it, sets it on the pager, and only at the end copies it into the pagerAdapter field. For the rest of the method the same object has two names. I would assign the new ViewPagerAdapter straight to the field and use the field for addFrag and setAdapter. The comment about handleMessage checking for null moves up to that assignment and stays true: the field is still unset until onViewCreated runs, so the null check in handleMessage is still needed for a message that arrives before the view exists.

One difference is that the field is now set before addFrag and setAdapter run, where before it was set after them. handleMessage only runs from the handler on the main thread, and onViewCreated runs on the main thread too, so no refresh can happen between those calls. notifyDataSetChanged can never see an adapter that is only partly set up. If addFrag or setAdapter threw, the fragment would be failing in any case, so the field holding an unattached adapter changes nothing that matters.

Walking through it: newInstance("alice", "") stores {"yo_uid": "alice", "yo_name": ""} now, and it will store the same map afterwards because the constants hold the same strings. onCreate then sets yoUid to "alice" and yoName to "" both before and after. A later onReceiveGameMessage(json, "alice") sends refreshWhat, and onReceiveGameMessage(json, "bob") is ignored, as now. A fragment restored from saved state written before this change still finds its uid under "yo_uid".

The comment in onCreate says getArguments() is null unless newInstance or setArguments supplied a bundle, and that the read then throws. That stays true, and I am not adding a guard. Dealing with a missing bundle is a different question from where the keys are defined. I will only reword the comment enough that it still sits correctly above the read. refreshWhat stays a final instance field with a constant initialiser, so it is still a compile-time constant and still valid as a case label in handleMessage.

A test should pin down that a fragment made by newInstance with a given uid and name, once put through onCreate, exposes that uid to onReceiveGameMessage. Sending a message for the same uid should lead to a handler message with what equal to 100, and a different uid should lead to none. A second check should build a fragment whose arguments bundle was written directly with "yo_uid" and "yo_name", as restored state would be, and confirm it still picks up the uid. That guards the stored key values against a later rename.

@@ -26,6 +26,13 @@
 public class GameDialogFragment extends BottomSheetDialogFragment implements MyHandler.Callback, GameManager.Callback {
     public final static String TAG = GameDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * The values are kept in saved fragment state, so they must not change.
+     */
+    private final static String ARG_YO_UID = "yo_uid";
+    private final static String ARG_YO_NAME = "yo_name";
+
     private String yoName;
     private String yoUid;
 
@@ -42,8 +49,8 @@
     public static GameDialogFragment newInstance(String uid, String name) {
         GameDialogFragment fragment = new GameDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("yo_uid", uid);
-        bundle.putString("yo_name", name);
+        bundle.putString(ARG_YO_UID, uid);
+        bundle.putString(ARG_YO_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +68,9 @@
 
         Bundle bundle = getArguments();
         // getArguments() is null unless newInstance or setArguments supplied a bundle, and in that
-        // case this line throws.
-        yoUid = bundle.getString("yo_uid");
-        yoName = bundle.getString("yo_name");
+        // case the first read below throws.
+        yoUid = bundle.getString(ARG_YO_UID);
+        yoName = bundle.getString(ARG_YO_NAME);
     }
 
     @Nullable
@@ -80,14 +87,12 @@
         GamesFragment gameFragment = GamesFragment.newInstance(yoUid);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        viewPagerAdapter.addFrag(gameFragment, getString(R.string.game_list_title));
-        viewPager.setAdapter(viewPagerAdapter);
-
         // Kept for handleMessage, which checks it for null because it stays unset until the view
         // exists.
-        pagerAdapter = viewPagerAdapter;
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        pagerAdapter.addFrag(gameFragment, getString(R.string.game_list_title));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
